The chat channel filter can only be changed for all channels at once, or by setting one channel against all the others. There is no way to hide or show a single channel while leaving the rest as the player set them. Turning off one channel with the "only/not" call silently switches every other channel back on. Code that needs a single switch, such as the chat list setting one flag, has to write into the shared array by hand with no range check. We need per-channel show, hide, toggle and query operations that ignore ids outside the eight channels.

The filter lives in the static isChecked array, indexed by channel id 0..7, and two operations change it. setAllShowOrNot writes the same value into every slot. setOnlyShowOrNot writes onlyShow into the given channel's slot and !onlyShow into all the others. Neither of them touches one channel alone. A checkbox-style list, where each channel is switched on its own, cannot be built on them. The chat list already works around this by assigning isChecked[1] = true directly.

The cost of using setOnlyShowOrNot for a single switch is easy to show. Start from the default state with all eight true and call setOnlyShowOrNot(TEAM, true). Only TEAM stays on, and getCanShowSize returns 1. If the player then wants to add PRIVATE, nothing does it cleanly. setOnlyShowOrNot(PRIVATE, true) turns TEAM back off, and setOnlyShowOrNot(PRIVATE, false) turns every channel except PRIVATE on. Either way the earlier choice is lost.

I want three small public operations that act on one slot only. The first sets one channel to a given value. The second flips one channel and returns its new state, which is what a tap on a channel label needs. The third reads one channel's state. All three rest on one private range check: the id is valid when it is at least 0 and below MAX_SIZE. MAX_SIZE is already documented as equal to the array length and the id range, so the check matches the slots the loops visit.

Out-of-range ids need a decision. Today setOnlyShowOrNot treats an unknown id as matching nothing and gives every channel !onlyShow. I leave that behaviour alone, because callers may rely on it. For the new operations a quiet no-op is the safer choice. Setting an unknown channel changes nothing, toggling it changes nothing and returns false, and reading it returns false. Reading isChecked with a bad index would instead throw ArrayIndexOutOfBoundsException. Messages currently indexes isChecked directly with a message's channel, and I leave that caller as it is. The new read is there for code that wants the safe form.

I considered adding a mask parameter to setOnlyShowOrNot, or a new mode for it. That would overload a method whose meaning, one channel against the rest, is already clear and already used, so separate operations are the better fit. I also keep the filter in the existing array rather than a bitmask, because other code reads isChecked directly and getCanShowSize counts over it.

Two examples under the new lines. From the all-true default, setShowOrNot(PRIVATE, false) clears only slot 5, and getCanShowSize returns 7. From the state after setOnlyShowOrNot(TEAM, true), setShowOrNot(PRIVATE, true) gives exactly TEAM and PRIVATE on, and getCanShowSize returns 2. Under the present code the nearest call, setOnlyShowOrNot(PRIVATE, true), would leave only PRIVATE on and return 1. From that same TEAM-only state, toggleShowOrNot(TEAM) returns false and getCanShowSize becomes 0. isShow((byte) 9) returns false, where isChecked[9] would throw.

Nothing existing changes. getColor, getName, setAllShowOrNot and setOnlyShowOrNot keep their bodies, the constants keep their values, and the array keeps its name and default contents. The class header comment says the filter is changed either for all channels at once or by one channel against the others. That becomes incomplete, so I extend it to mention single-channel changes.

A test should pin down several things. Setting or toggling one channel leaves the other seven untouched. Toggle returns the state it stores. Ids such as -1 and 8 leave the array unchanged and read as false. Each test also needs to reset the shared static array first, for example with setAllShowOrNot(true), because the state carries over between tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the eight chat channel ids and gives each a display color and a localized tag name. It
  * also keeps a shared static filter array that the chat list reads to decide which channels
- * appear. The filter is changed either for all channels at once or by setting one channel against
- * all the others, and getCanShowSize counts how many channels are on.
+ * appear. The filter is changed for all channels at once, by setting one channel against all the
+ * others, or for one channel alone (set, toggle or read) leaving the rest as they are, and
+ * getCanShowSize counts how many channels are on.
  */
 package com.evrabex.data;
 
@@ -29,6 +30,19 @@
 	public static final byte PRIVATE = 5;
 	public static final byte SYSSPECIAL = 6;
 	public static final byte ALLBUGLE = 7;
+
+	/** True when channel is one of the ids 0..MAX_SIZE-1 that index isChecked. */
+	private static boolean isValidChannel(byte channel) {
+		return channel >= 0 && channel < MAX_SIZE;
+	}
+
+	/**
+	 * Whether the given channel is currently shown; an id outside 0..7 gives false instead of
+	 * indexing past the array.
+	 */
+	public static boolean isShow(byte channel) {
+		return isValidChannel(channel) && isChecked[channel];
+	}
 
 	/**
 	 * Counts the enabled flags among the first MAX_SIZE entries; for example, after
@@ -117,6 +131,28 @@
 	}
 
 	/**
+	 * Shows or hides the given channel only; every other channel keeps its state. An id outside
+	 * 0..7 changes nothing.
+	 */
+	public static void setShowOrNot(byte channel, boolean show) {
+		if (isValidChannel(channel)) {
+			isChecked[channel] = show;
+		}
+	}
+
+	/**
+	 * Flips the given channel only and returns its new state; every other channel keeps its state.
+	 * An id outside 0..7 changes nothing and returns false.
+	 */
+	public static boolean toggleShowOrNot(byte channel) {
+		if (!isValidChannel(channel)) {
+			return false;
+		}
+		isChecked[channel] = !isChecked[channel];
+		return isChecked[channel];
+	}
+
+	/**
 	 * The given channel gets onlyShow and every other channel gets the opposite. So true isolates
 	 * one channel and false shows all but that one. An id outside 0..7 matches none, so every
 	 * channel gets !onlyShow.
